The notification screen depends on one shared hand-off value for as long as it is open. If a second notification arrives meanwhile, the button on the first screen acts on the wrong one, or crashes once the second screen has closed. Closing a screen also throws away a notification that is still waiting to be opened, and a screen recreated by the system loses its content and closes. Each screen should stay with the notification it shows, survive recreation while the app's process lives, leave waiting ones alone, and display the new notification if an open screen is started again with one. Callers keep handing notifications over as today.

The static `notification` field does two jobs at present. It is the hand-off from whoever starts the screen, and it is also the screen's working data: `onCreate` fills the text views from it, and the go-to-page branch of `onClick` reads `notification.type`, `notification.productId` and `notification.url` from it again, possibly minutes later. Nothing ties the value read at click time to the text that was put on the display.

That matters because the field has more than one writer. Both the chat connection and the base activity assign it and then build an intent for this screen. The base activity is this screen's own parent class, so a new notification can probably arrive while one of these screens is already in front, and the hand-off then changes underneath it.

Take a first screen showing a type 1 notification with product id 12, and a second notification of type 3 assigned while it is open. Under the present lines, pressing the button on the first screen enters case 3 and opens the second notification's link, although the text still describes the first. If the second screen opens on top and is then closed, its `onDestroy` sets the field to null, and pressing the button on the first screen dereferences null at `switch (notification.type)`. With a reference held per instance, both presses enter case 1 and copy product id 12 into the request.

The unconditional reset in `onDestroy` does harm in the other direction too. If the second notification has been assigned but its screen is not yet started, closing the first screen wipes it out, and the later start finds null and finishes. The comment there gives the purpose as not showing a stale notification again, and that purpose only needs the field cleared when it still holds the notification this screen was showing. An identity comparison against the instance's own reference expresses exactly that.

Recreation is the third symptom of the same cause. When the system destroys and rebuilds an activity, for instance on a configuration change that the activity does not handle itself, the old instance's `onDestroy` has already nulled the field by the time the new `onCreate` runs. The new instance takes the `finish()` branch and the user sees the screen vanish. Whether rotation triggers this depends on the manifest, which I should check, but destruction of a background activity can lead to the same result.

So the core of the work is an instance field, `shownNotification`, set in `onCreate` and used everywhere the screen reads its data. The static field stays public, with the same name and type, and goes back to being only a hand-off. Callers that assign it and start the activity need no change, and a start with nothing handed over still goes to the `finish()` branch.

For recreation, the obvious route is to put the notification itself into the saved state bundle. That requires `NotifyData` to be serializable or parcelable, which I cannot take for granted, and copying individual fields is not safe either, because the cart update receives the whole object and may read more than the type, product id, link and texts used here. Skipping the reset while the activity is not finishing would be shorter, but a single static slot still cannot serve two screens that are both being recreated.

I therefore keep the objects in a small static map and save only a string key in the bundle. `onSaveInstanceState` stores the shown notification under the key, and `onCreate` looks it up again. The key has to be random and not a counter: a bundle can outlive the process, and a counter restarting in a fresh process could hand an old screen some unrelated notification. `UUID` from the standard library covers this without further bookkeeping.

The map must not grow with every notification. The state is also saved when the user merely leaves the app and comes back, so an entry can exist for a screen that is never recreated. In `onDestroy` the entry is removed when `isFinishing()` is true, and left in place otherwise because a successor may need it. The lookup reads the entry without removing it, and the new instance adopts the same key, so a screen recreated several times keeps using one entry and cleans it up at the end.

If the process dies, the map is empty and the lookup yields nothing. The code then falls back to the static field, which is what a recreated screen reads today, and when that is null as well the screen closes as it does now. Surviving process death would need a stored form of the notification, and that is a bigger decision than this one. When a kept entry is found it wins over the static field, so a recreated screen shows its own text and the waiting notification remains for its own start.

One more path needs care once the screen stops following the static field. If a start is delivered to an instance that is already open, which depends on launch mode or intent flags, `onCreate` does not run. Today such a screen keeps the old text while its button follows the new data. With only the instance field, the new notification would never appear at all. Overriding `onNewIntent` to adopt the handed-over value and refill the views makes text and button change together.

That gives two moments at which the views are filled, so the `setText` calls and the type 4 visibility rule move into `fillViews`, while the view lookups and the click listener stay in `onCreate`. The visibility rule already sets both `GONE` and `VISIBLE`, which is what a refill requires: moving from a type 4 notification to a type 1 one brings the button back, and the reverse hides it. The start with nothing handed over leaves `shownNotification` null, and `onNewIntent` checks for that because the views are not looked up in that case.

One limit remains. If a caller hands over the very same object that is already on display, and that screen closes before the new start happens, the identity check matches and the field is cleared, so the second start finishes. That is today's outcome as well, and telling the two hand-offs apart would require something from the callers. All of this runs in activity callbacks on the main thread, so a plain `HashMap` is enough for the kept entries.

Tests should pin the pairing of text and action. Open a screen with a type 1 notification, assign a type 3 one to the static field, press the button, and expect a product view request with the first product id. Close that screen and expect the static field to still hold the type 3 notification; close a screen whose notification is still in the field and expect null. Recreate a screen and expect the same title, content and date, then finish it and check that no kept entry remains. Finally, deliver a new start to an open screen and expect the new texts together with the matching button visibility.

@@ -3,8 +3,10 @@
  * before this activity starts; without it, the activity closes at once. It shows the title,
  * content and date. The go-to-page button acts on the notification type: type 1 asks the service
  * to track a product view, type 2 updates a cart item, type 3 opens the link in a browser, and
- * type 4 hides the button. onDestroy clears the static field, so a later start with no new data
- * finishes immediately.
+ * type 4 hides the button. Each screen holds on to the notification it shows and finds it again
+ * when the system recreates it within the same process. onDestroy clears the static field only if
+ * it still holds the notification shown here, so a later start with no new data finishes
+ * immediately, while a newer notification keeps waiting for its own start.
  */
 package com.ralrevik.activity;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.ralrevik.data.ProductParam;
 import com.ralrevik.notification.NotifyData;
 import com.ralrevik.playe.BaseFrameActivity;
@@ -33,17 +39,31 @@
 	private Button goToPageButton;
 	
 	/**
-	 * Static handoff from the caller. Read in onCreate and onClick, and reset to null in
-	 * onDestroy.
+	 * Static handoff from the caller. Read in onCreate and onNewIntent, and reset to null in
+	 * onDestroy if it still holds the notification of the closing screen.
 	 */
 	public static NotifyData notification = null;
+
+	private static final String STATE_NOTIFICATION_KEY = "notification_key";
+
+	/**
+	 * Notifications of screens that may be recreated, by the key in their saved state. An entry
+	 * is dropped when its screen finishes.
+	 */
+	private static final Map<String, NotifyData> keptNotifications = new HashMap<String, NotifyData>();
+
+	/** The notification this screen displays and its button acts on. */
+	private NotifyData shownNotification;
+	/** Key in keptNotifications, or null as long as no state was saved. */
+	private String notificationKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initDrawers(R.layout.playe_notify_activity);
-        if (notification == null) {
+        shownNotification = findNotification(savedInstanceState);
+        if (shownNotification == null) {
         	// The layout is already set up by this point, but none of the views are filled before
         	// the activity closes.
         	finish();
@@ -56,28 +76,82 @@
     		// Tapping the title image jumps to the main page.
     		titleButton.setOnClickListener(this);
 			titleText = (TextView)findViewById(R.id.title_tv);
-			titleText.setText(notification.getTitle());
 			contentText = (TextView)findViewById(R.id.content_tv);
-			contentText.setText(notification.getContent());
 			dateText = (TextView)findViewById(R.id.date_tv);
-			dateText.setText(notification.getDate());
 			goToPageButton = (Button) findViewById(R.id.btnNotifGoToPage);
 			goToPageButton.setOnClickListener(this);
-			// type 4 has no page to go to
-			if (notification.type == 4) {
-				goToPageButton.setVisibility(View.GONE);
-			} else {
-				goToPageButton.setVisibility(View.VISIBLE);
-			}
+			fillViews();
         }
 	}	
 
 
 	@Override
 	protected void onDestroy() {
-		// Cleared so that a stale notification is not shown again by a later launch.
-		notification = null;
+		// Cleared so that a stale notification is not shown again by a later launch. A newer one
+		// that is still waiting for its own screen stays.
+		if (notification == shownNotification) {
+			notification = null;
+		}
+		// A screen that is not finishing may be recreated and needs its entry again.
+		if (isFinishing() && notificationKey != null) {
+			keptNotifications.remove(notificationKey);
+		}
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownNotification != null) {
+			if (notificationKey == null) {
+				// Random, because the saved state can outlive the process and its map.
+				notificationKey = UUID.randomUUID().toString();
+			}
+			keptNotifications.put(notificationKey, shownNotification);
+			outState.putString(STATE_NOTIFICATION_KEY, notificationKey);
+		}
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Started again while open: switch text and button to the new notification together.
+		if (notification != null && shownNotification != null) {
+			shownNotification = notification;
+			fillViews();
+		}
+	}
+
+	/**
+	 * Returns the notification kept for a recreated screen, otherwise the one handed over by the
+	 * caller, or null if there is neither.
+	 */
+	private NotifyData findNotification(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			notificationKey = savedInstanceState.getString(STATE_NOTIFICATION_KEY);
+			NotifyData kept = keptNotifications.get(notificationKey);
+			if (kept != null) {
+				return kept;
+			}
+		}
+		return notification;
+	}
+
+	/**
+	 * Puts the shown notification into the views.
+	 */
+	private void fillViews() {
+		titleText.setText(shownNotification.getTitle());
+		contentText.setText(shownNotification.getContent());
+		dateText.setText(shownNotification.getDate());
+		// type 4 has no page to go to
+		if (shownNotification.type == 4) {
+			goToPageButton.setVisibility(View.GONE);
+		} else {
+			goToPageButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -97,14 +171,14 @@
 			startActivity(i);
 			break;
 		case R.id.btnNotifGoToPage:{
-			switch (notification.type) {
+			switch (shownNotification.type) {
 				case 1: // product detail
 				{
 					PlayeApp.instance.showLoadingDialog(this);
 					ProductParam productParam = new ProductParam();
 					// Only the product id is copied from the notification. The request is sent
 					// only while playeService is bound.
-					productParam.product_id = notification.productId;
+					productParam.product_id = shownNotification.productId;
 					if (playeService != null) {
 						playeService.trackProductView(productParam);
 					}
@@ -115,7 +189,7 @@
 					PlayeApp.instance.showLoadingDialog(this);
 					if (playeService != null) {
 						// The whole notification is passed to the cart update, not just an id.
-						playeService.updateCartItemWithListener(notification);
+						playeService.updateCartItemWithListener(shownNotification);
 					}
 				}
 				break;
@@ -124,7 +198,7 @@
 					PlayeApp.instance.showLoadingDialog(this);
 					// For type 3 the dialog just shown is closed straight away inside openUrl,
 					// before the browser is launched.
-					openUrl(notification.url);
+					openUrl(shownNotification.url);
 				}
 				break;
 			}
